The programme list gets paging wrong when requests overlap or fail. If the user pulls to refresh while a "load more" request is still out, the late older page is still appended to the freshly emptied list. Items then show twice or in the wrong order, and the spinner can stop before the refreshed page arrives. If the server rejects a later page with an error code, the list refuses to load more until a full refresh, even though nothing was loaded. Only responses to current requests should count, and a rejected page should be retryable.

The fragment keeps one piece of paging state, mCurrentPage, alongside the shared list mLiveInfos. initData and refresh set mCurrentPage to 1 and request page 1. loadMore asks for the next page only when mLiveInfos.size() equals mCurrentPage * 20, and it bumps mCurrentPage before calling getData. The callback in getData first stops the refresh spinner, then parses the response. If the code is "10000" and the result is not the text "null", it appends the items. Otherwise it shows "暂无数据".

Nothing in the callback knows which request it answers. Every response is treated as belonging to the list as it is now. That assumption breaks when a refresh happens while a page is still in flight. refresh clears mLiveInfos and resets mCurrentPage, but it cannot recall the earlier request. When that request's answer arrives, onSuccess calls mLiveInfos.addAll on the new, emptied list.

Take a concrete case. Page 1 returns 20 items, so loadMore sees 20 == 1 * 20, sets mCurrentPage to 2 and requests page 2. Before that answers, the user pulls to refresh. The list is cleared, mCurrentPage is 1, and page 1 is requested again. Suppose page 2 answers first with 15 items. The spinner stops at once although the refresh is still pending, and the list shows those 15. Then page 1 adds its 20 behind them, giving 35 items in the wrong order. mCurrentPage is 1, and 35 != 20, so loadMore shows the no-more-data toast even though page 2 was never loaded in its proper place. If the answers arrive the other way round, the list looks right but holds page 2's items without mCurrentPage knowing it.

The second weakness is in loadMore. Because mCurrentPage is advanced before the request, a page that the server rejects still counts as loaded. With 20 items and page 2 answered by a code other than "10000", the toast shows and mCurrentPage stays 2. Every later loadMore computes 20 != 40 and shows the no-more-data toast. The user is stuck until a refresh, although the only thing that happened was one failed page. A response whose JSON is missing "code" or "result" gives the same stuck state, because the JSONException is caught and printed with nothing else done.

For the stale responses I want a generation number. It is a field that initData and refresh increment before they request page 1. getData copies the current value into a final local before making the request, and onSuccess compares the copy against the field first. If they differ, the response belongs to a list that has since been emptied, and the callback returns without touching the list, the adapter or the spinner. Leaving the spinner alone matters: the newer request is the one the user is waiting on, and that request will stop it.

I considered letting loadMore keep a "loading" flag and refusing refresh while it is set, or checking the page number in the response against mCurrentPage. A loading flag relies on every request ending in onSuccess. The callback here only overrides onSuccess, so a request that fails some other way could leave the flag set forever. Comparing page numbers is not enough either: after a refresh, an old page-1 request and the new page-1 request carry the same number. The generation counter tells them apart and needs no cleanup on failure. An outdated request is simply ignored whenever it answers.

For the rejected page, I keep the existing pattern where loadMore advances mCurrentPage before asking. That pattern already stops a second loadMore from requesting the same page twice while one is in flight: the size no longer matches, so the toast shows instead. What changes is that the callback steps mCurrentPage back to the page before when the server rejects the page or the response cannot be parsed. A flag starts out as rejected and is cleared only once both fields have been read and the code is "10000". The callback captures the page as a final local, which also keeps the anonymous class valid on older Java levels that need captured variables to be final.

The step-back applies only to pages above 1. A rejected page 1 leaves mCurrentPage at 1 and an empty list, and loadMore already answers that with the no-more-data toast, as today; refresh is the way to retry page 1. A response with code "10000" and the literal "null" result is a real empty page, not a rejection. I leave mCurrentPage advanced there, so the next loadMore still answers locally with the no-more-data toast instead of asking the server again. The "暂无数据" toast still shows for every current response that is read but not accepted, exactly as now.

With the new lines, the overlapping case plays out differently. The page 2 answer arrives carrying generation 1 while the field is already 2, so it is dropped. The spinner keeps turning until page 1 of generation 2 arrives and adds its 20 items. Then loadMore sees 20 == 1 * 20 and asks for page 2 again, which lands in the right place. In the rejection case, page 2 with a bad code sets mCurrentPage back to 1. The next loadMore sees 20 == 20 and requests page 2 once more instead of claiming there is nothing left.

Some comments become false and have to follow. The class header says each response stops the refresh spinner; that now holds only for responses to current requests, and the header should also say that rejected pages are retried. The comment in loadMore should say that a rejected page steps the counter back. The comment above setRefreshing stays true for the responses that reach it, so it can stay where it is, after the generation check. The other fragment only constructs this class, and nothing public changes, so callers are unaffected.

A test should pin down three things. First, a response arriving after refresh with an older generation leaves mLiveInfos and the spinner untouched. Second, a page-2 response with a non-"10000" code returns mCurrentPage to 1, so the following loadMore requests page 2 again. Third, a "10000" response with a "null" result on page 2 leaves mCurrentPage at 2 and still gives the no-more-data toast locally.

@@ -2,9 +2,10 @@
  * Lists the current user's videos, requested 20 at a time through App.mHttpHandle.getVideos, using
  * the title, RecyclerView, refresh layout and user info fields of BaseListFragment. initData
  * builds the list and adapter and loads page 1. refresh empties the list and loads page 1 again,
- * and loadMore asks for the next page only when every earlier page came back full. Each response
- * stops the refresh spinner, and accepted pages are appended to mLiveInfos, which
- * ProgrammesAdapter shows.
+ * and loadMore asks for the next page only when every earlier page came back full. Responses to
+ * requests made before the last initData or refresh are dropped. Every other response stops the
+ * refresh spinner, accepted pages are appended to mLiveInfos, which ProgrammesAdapter shows, and
+ * a later page the server rejects is asked for again by the next loadMore.
  */
 package com.quanoto.hengji.ui.fragment;
 
@@ -29,6 +30,11 @@
     private static final String TAG = VideoListFragment.class.getSimpleName();
     private int mCurrentPage = 1;
     /**
+     * Bumped by initData and refresh; a response carrying an older value belongs to a list that
+     * has since been emptied and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Shared with the adapter; refresh clears it in place so the adapter keeps the same list.
      */
     private ArrayList<RoomBean> mLiveInfos;
@@ -43,6 +49,7 @@
         mAdapter = new ProgrammesAdapter(mLiveInfos);
         mRecyclerView.setAdapter(mAdapter);
         mCurrentPage = 1;
+        mRequestGeneration++;
         getData(mCurrentPage);
     }
 
@@ -51,6 +58,7 @@
         mLiveInfos.clear();
         mAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
+        mRequestGeneration++;
         getData(mCurrentPage);
     }
 
@@ -58,7 +66,8 @@
     protected void loadMore() {
         // Assumes 20 items per full page. For example, 20 items after page 1 gives 20 == 1*20, so
         // page 2 is requested. If the list then holds 35, 35 != 2*20 and the no-more-data toast
-        // shows.
+        // shows. If page 2 is rejected instead, getData steps mCurrentPage back to 1, so the next
+        // call asks for page 2 again.
         if (mLiveInfos.size() == mCurrentPage * 20) {
             mCurrentPage += 1;
             getData(mCurrentPage);
@@ -75,18 +84,27 @@
         // The request is scoped to the signed-in user, whose id comes from mUserInfo.
         map.put("uid", mUserInfo.getId());
         map.put("currentPage", String.valueOf(currentPage));
+        final int page = currentPage;
+        final int generation = mRequestGeneration;
         App.mHttpHandle.getVideos(map, new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response to a request made before the last refresh is dropped whole: its items
+                // belong to the emptied list, and the spinner now waits on the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Stopped before parsing, so the spinner ends even when the code is rejected or
                 // the JSON throws.
                 mRefreshLayout.setRefreshing(false);
+                boolean rejected = true;
                 try {
                     String code = jsonObject.getString("code");
                     String resultStr = jsonObject.getString("result");
+                    rejected = !"10000".equals(code);
                     // A result that is the literal text "null", or any code other than "10000",
                     // counts as no data, and only a toast shows.
-                    if ("10000".equals(code) && !"null".equals(resultStr)) {
+                    if (!rejected && !"null".equals(resultStr)) {
                         ArrayList<RoomBean> list;
                         list = (ArrayList) JsonUtil.parseJsonToList(resultStr, new TypeToken<ArrayList<RoomBean>>() {
                         }.getType());
@@ -100,6 +118,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A later page that was rejected or could not be read added nothing, so the
+                // counter steps back and the next loadMore asks for the same page again.
+                if (rejected && page > 1) {
+                    mCurrentPage = page - 1;
+                }
             }
         });
     }
